The two permission-gated choices in the picture mode selection fragment are written two different ways. Taking a picture checks the callback and then asks for its permissions once. Picking from the album first makes a request that names only request codes. If that request returns false, or if no callback is set, it makes a second request that names the storage permissions. That second request can mean the user is asked twice, and with no callback it still asks for storage for nothing.

Both choices should follow one path. Each should make a single request for its own permissions, together with its matching request codes, and call back only when that request succeeds. With no callback set, no choice should do anything, including asking for permissions. The request codes should also be kept next to the permissions they belong to, not repeated as literals at each call.

Today onSingleClick handles three view ids. Cancel is straightforward: it forwards to callBack.cancle() when a callback exists. The other two choices are meant to be the same kind of operation: ask PermissionUtils for a set of permissions, then tell the caller about the choice if the answer is yes. In the code they are written quite differently. That difference is the awkwardness I want to remove.

The take picture branch nests two ifs. If callBack is not null, it calls requestMultiPermissions with permissionRead_Write_Camera and an inline array {3, 6, 7}, and calls takePicture() when that returns true. The photo album branch folds the null check and a request into one condition. That request is a different overload that passes only the inline codes {6, 7} and no permission names. Whenever that condition is false, the else branch makes another request, this time with permissionRead_Write and the same {6, 7}.

This else covers two unrelated cases at once. In the first, a callback exists and the code-only request returned false. A second request for the same storage permissions then follows straight away, which probably means a second prompt or at least a second round trip through PermissionUtils for one tap. In the second, no callback was set. The fragment then asks the user for storage access even though nobody will hear about the choice afterwards. The header comment reflects this lopsidedness: it says cancel and take picture do nothing without a callback, and it quietly leaves the album out.

Here is one concrete case. A callback is set, storage is not yet granted, and the user taps photo album. Today requestMultiPermissions(mActivity, new int[]{6, 7}, this) is evaluated, probably returns false, and then requestMultiPermissions(mActivity, permissionRead_Write, new int[]{6, 7}, this) runs as well. That is two requests for one tap. After the change there is one call, requestMultiPermissions(mActivity, permissionRead_Write, permissionCodeRead_Write, this), with the codes still 6 and 7. When it returns false, nothing further happens.

The second case is no callback at all and a tap on photo album. Today the short-circuit skips the first request and the else branch still asks for read and write storage. After the change nothing happens, which matches cancel and take picture. This is a deliberate behaviour difference, and the task names it.

The request codes themselves are another small source of drift. The comment above permissionRead_Write_Camera explains that the int array passed alongside has one entry per permission. That array exists only as an inline literal at the call site, and {6, 7} is typed out twice in the album branch. I will give each permission array a companion int array field, permissionCodeRead_Write_Camera holding {3, 6, 7} and permissionCodeRead_Write holding {6, 7}, declared right next to it. I will also move the "one entry per permission" explanation onto those fields, where it describes what is actually there. The values and their order stay exactly as they are now, so whatever PermissionUtils does with the codes, probably reporting them back through onPermissionGranted, sees the same numbers.

With the data paired, the shared step becomes one private method, canNotify(String[] permissions, int[] requestCodes). It returns callBack != null && PermissionUtils.requestMultiPermissions(mActivity, permissions, requestCodes, this). The short-circuit keeps the current rule that no request is made without a callback, which is what take picture already does. Both branches then read the same way: if canNotify(...) is true, invoke the matching callback method. Cancel needs no permissions, so it keeps its own plain null check. Routing it through the helper with empty arrays would mean asking PermissionUtils about nothing, which is worse than the two lines it has.

I considered a more general helper that takes the callback action itself as an argument, for example a Runnable. With only two call sites, each a single method call on callBack, that adds an anonymous class per branch and makes the branches longer, not shorter. A boolean helper keeps the dispatch in the switch, where the reader already looks for it. It also avoids any question about which Java language level the project builds with.

I also considered keeping the code-only overload for the album and simply dropping the else. That would leave the album as the only choice that never names its permissions. Whether it actually requests the right things then depends entirely on how PermissionUtils maps codes 6 and 7, and I can only guess at that mapping. Passing permissionRead_Write explicitly is the form the else branch already uses. It is the same form take picture uses, so it is the one I trust and standardise on.

Several things stay untouched. The callback interface, setPictureModeCallBack, the TAG and the three bound views are unchanged. Callers elsewhere construct the fragment and set a PictureModeCallBack on it, and that keeps working. The generated view binding still assigns cancle, takePicture and photoAlbum, so none of those fields move or get renamed. onPermissionGranted stays empty. Reacting to a later grant is a separate feature, and mixing it into this cleanup would blur it. Since the helper is private, no other file can come to depend on it.

The comments need mending along with the code. The header must say that both permission-gated choices ask once for their own set, and that with no callback none of the choices does anything or requests anything. The callBack field comment says every use checks it first. That remains true, because the helper performs the check before any dereference in both gated branches, and cancel still checks it directly. The comment on the camera array loses its sentence about the int array, because the new code-array comment now carries that explanation.

A test should pin down a few things. Tapping take picture with a callback makes exactly one request, carrying the camera set and codes 3, 6 and 7, and calls takePicture() only when that request returns true. Tapping photo album with a callback makes exactly one request, carrying the read and write set and codes 6 and 7, and never a second one when the first returns false. With no callback set, tapping either of those makes no request at all and calls nothing. Cancel should be checked as well: it calls cancle() with a callback set and does nothing without one.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices (cancel, take a picture, or pick from the album) and reports them through a
  * PictureModeCallBack set by the caller. Clicks are routed through onSingleClick. The picture and
- * album choices first ask PermissionUtils for permissions and call back only when that call
- * returns true. With no callback set, cancel and take picture do nothing.
+ * album choices each ask PermissionUtils once for their own permission set, together with the
+ * matching request codes, and call back only when that call returns true. With no callback set,
+ * none of the choices does anything and no permissions are requested.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -71,13 +72,23 @@
 
 
     /**
-     * Camera plus storage read and write permissions, requested together for taking a picture. The
-     * int array passed alongside has three entries, one per permission.
+     * Camera plus storage read and write permissions, requested together for taking a picture.
      */
     String[] permissionRead_Write_Camera = {
             Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request codes for permissionRead_Write_Camera, one entry per permission in the same order.
+     */
+    int[] permissionCodeRead_Write_Camera = {3, 6, 7};
+    /**
+     * Storage read and write permissions, requested for picking from the album.
+     */
     String[] permissionRead_Write = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request codes for permissionRead_Write, one entry per permission in the same order.
+     */
+    int[] permissionCodeRead_Write = {6, 7};
 
     @Override
     public void onSingleClick(View view) {
@@ -88,22 +99,13 @@
                 }
                 break;
             case R.id.take_picture:
-
-                if (callBack != null) {
-                    if (PermissionUtils.requestMultiPermissions(mActivity, permissionRead_Write_Camera, new int[]{3, 6, 7}, this)) {
-                        callBack.takePicture();
-                    }
+                if (canNotify(permissionRead_Write_Camera, permissionCodeRead_Write_Camera)) {
+                    callBack.takePicture();
                 }
                 break;
             case R.id.photo_album:
-
-                // The first call passes only request codes and no permission names. If the
-                // callback is missing or that call returns false, the else branch asks for read
-                // and write storage explicitly.
-                if (callBack != null && PermissionUtils.requestMultiPermissions(mActivity, new int[]{6, 7}, this)) {
+                if (canNotify(permissionRead_Write, permissionCodeRead_Write)) {
                     callBack.photoAlbum();
-                } else {
-                    PermissionUtils.requestMultiPermissions(mActivity, permissionRead_Write, new int[]{6, 7}, this);
                 }
                 break;
         }
@@ -114,6 +116,15 @@
         return false;
     }
 
+    /**
+     * Asks PermissionUtils once for the given permissions, but only when a callback is set.
+     * Returns true only when a callback exists and that call returns true, so the caller can go
+     * straight on to the callback.
+     */
+    private boolean canNotify(String[] permissions, int[] requestCodes) {
+        return callBack != null && PermissionUtils.requestMultiPermissions(mActivity, permissions, requestCodes, this);
+    }
+
 
 
     @Override
